When the system re-creates the "too near" dialog, for example after a rotation while it is open, the new dialog has no listener. Tapping the self pick-up choice then just closes it, and the order's delivery mode is never changed. The user gets no hint that the choice was lost.

The choice should still reach the hosting activity after re-creation, provided that activity implements the dialog's callback interface. The same should hold for a dialog built without a listener. A listener given at construction must keep priority, and existing callers must compile and behave as today.

The dialog gets its listener in one way only: the one-argument constructor stores it in anInterface. The no-argument constructor has an empty body, so anInterface stays null there, and that is the constructor the system uses when it rebuilds the fragment. The click handler for the self pick-up choice tests anInterface for null, skips changeToSelf if it is, and dismisses either way. So the null check prevents a crash, but it also turns a real choice by the user into nothing at all.

Take a user who has the dialog open and rotates the device, with an activity that is re-created on rotation. Before the rotation anInterface holds the object that was passed in, and a tap calls changeToSelf and closes the dialog. After it, the framework has built a new fragment through the empty constructor, anInterface is null, and the same tap only closes the dialog. The screen looks identical in both cases, which makes the loss hard to notice: the user believes the order has changed to self pick-up when it has not.

The information needed to repair this is already at hand. A re-created fragment is attached to the re-created activity, and getActivity() returns it. PrepareOrderActivity implements ChangeDeliveryModeInterface and creates this dialog through the constructor, so the natural receiver after a rebuild is the activity itself. I therefore want a lookup that returns anInterface when it is set, otherwise the hosting activity if it implements the interface, and otherwise null. With that, the rotated example finds anInterface null, finds that the activity implements the interface, and calls changeToSelf on the new activity before dismissing.

I considered having the host hand the listener over again after a rebuild, through a setter. That would make every host find the restored fragment by its tag and remember to do so, and forgetting would bring back exactly the silent failure of today. Saving the listener in the fragment's arguments is no better, because the interface is neither Parcelable nor Serializable, and a saved copy of an activity would be meaningless anyway. Dropping the one-argument constructor in favour of the activity alone would be tidy, but it would break the existing call and rule out hosts that pass a separate object.

I also prefer to do the lookup at the moment of the click instead of storing the activity in anInterface when the fragment attaches. Nothing new has to be cleared on detach, and the fragment takes no additional reference to an activity that might go away. The meaning of anInterface also stays simple: it is what the caller supplied, and nothing else. The cost is one instanceof test per tap, which does not matter.

The order of the two sources matters for compatibility. If a caller supplies a listener, that object must receive the call even when the activity implements the interface too, since this is what happens today. Only one of them may be called, never both, or the mode change would run twice. The dialog still dismisses after the call, in the same order as now. If neither source yields a listener, the tap closes the dialog as it does at present. I keep that because a host with no callback is allowed by the existing null check, and throwing would be a harsher outcome than such hosts get now.

There is one visible difference besides re-creation. A dialog built with the empty constructor, or with null passed in, starts to call changeToSelf on an activity that implements the interface, where today nothing happens. I think that is what such a host would expect, but the interface comment should say so, because implementing the interface becomes meaningful in itself. The comments that describe the constructor as the only source, and a re-created fragment as having no listener, become false and have to be corrected along with the behaviour.

What remains to be checked lies in the host. The new activity instance receives changeToSelf, so its own order state has to be restored by the time the user taps. That is probably so, since a tap can only come once the activity is in the foreground, but it deserves a look on a real rotation. The dialog cannot settle that question itself; its part is to deliver the choice to the right object.

A test should pin down four cases. With a supplied listener and an activity that also implements the interface, only the supplied one is called, exactly once. With the empty constructor and an implementing activity, the activity is called once and the dialog closes. With the empty constructor and an activity that does not implement the interface, the dialog closes without an exception. Finally, opening the dialog with a listener, re-creating the activity and tapping the self pick-up view should call changeToSelf on the new activity instance and not on the old one.

@@ -1,6 +1,7 @@
 /*
- * Two-choice dialog: one view calls changeToSelf on the supplied listener, if there is one, and
- * then dismisses; the other view only dismisses the dialog.
+ * Two-choice dialog: one view calls changeToSelf on the listener, if there is one, and then
+ * dismisses; the other view only dismisses the dialog. The listener is the one supplied at
+ * construction or, without one, the hosting activity if it implements the callback interface.
  */
 package com.garneno.kingpharmacist.ui.order;
 
@@ -16,8 +17,9 @@
 import com.garneno.kingpharmacist.R;
 
 /**
- * The listener arrives only through the one-argument constructor, so the fragment must be created in
- * code with a non-null interface. A fragment re-created by the system has no listener.
+ * A listener can be supplied through the one-argument constructor. It does not survive when the
+ * system re-creates the fragment, for example after a rotation; the hosting activity then takes its
+ * place, provided that it implements {@link ChangeDeliveryModeInterface}.
  */
 @SuppressLint("ValidFragment")
 public class TooNearDialogFragment extends DialogFragment {
@@ -28,11 +30,15 @@
 
     /**
      * No-argument constructor used when the system re-creates the fragment; it leaves anInterface
-     * null, which the click handler checks for.
+     * null, so the choice is reported to the hosting activity if that can receive it.
      */
     public TooNearDialogFragment() {
     }
 
+    /**
+     * Creates the dialog with an explicit listener, which takes precedence over the hosting
+     * activity for as long as this fragment instance lives.
+     */
     public TooNearDialogFragment(ChangeDeliveryModeInterface changeDeliveryModeInterface) {
         anInterface = changeDeliveryModeInterface;
     }
@@ -57,8 +63,10 @@
         selectMyself.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (anInterface != null) {
-                    anInterface.changeToSelf();
+                // Looked up at click time, so that it is the activity currently hosting the dialog.
+                ChangeDeliveryModeInterface listener = findListener();
+                if (listener != null) {
+                    listener.changeToSelf();
                 }
                 TooNearDialogFragment.this.dismiss();
             }
@@ -72,8 +80,24 @@
     }
 
     /**
+     * Returns the listener supplied at construction, else the hosting activity if it implements the
+     * callback interface, else null.
+     */
+    @Nullable
+    private ChangeDeliveryModeInterface findListener() {
+        if (anInterface != null) {
+            return anInterface;
+        }
+        if (getActivity() instanceof ChangeDeliveryModeInterface) {
+            return (ChangeDeliveryModeInterface) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Callback implemented by the host; it has only changeToSelf, because the other choice needs
-     * no callback.
+     * no callback. An activity that implements it is called whenever the dialog has no listener of
+     * its own, which includes a dialog re-created by the system.
      */
     public interface ChangeDeliveryModeInterface {
 
